Client code that reads a diplomacy sync has to look up relations and offers by string pair keys, building the key itself and checking which side made an offer. Looking up by two factions in either order should be possible directly on the synced state. That includes telling whether a pending offer was made by a given side to the other, so screens stop repeating this key and direction handling.

The payload stores pair data as two maps keyed by strings. `states` maps a pair key to a `DiplomaticState`, and `offers` maps a pair key to an `Offer`. On the server, `of()` fills both from `FactionPair.all()` using `pair.key()`. On the client, `read()` keeps an entry only when `FactionPair.parse(key)` accepts it. So anyone holding two `Faction` objects has to build `FactionPair.of(a, b).key()` first. The codec test does exactly that. Then, to tell an incoming offer from an outgoing one, the caller also has to compare `offer.from()` by hand. The client state class and the diplomacy screen both work with offers between a faction and another, so this bookkeeping probably lives there more than once.

I want a small query surface on the record: `stateBetween(a, b)`, `offerBetween(a, b)` and `offerFrom(from, to)`. One private helper turns two factions into the pair key, so all three go through the same path. I put the lookups on the payload rather than in the client state holder because the payload owns the key scheme. `of()` writes `pair.key()` and `read()` validates with `FactionPair.parse`. Keeping the key derivation next to that code avoids a second copy of the convention. The wire format stays untouched. `write()` and `read()` are not involved, and no field or section order changes, so client and server stay compatible.

The edge cases are in the helper. A null faction returns null instead of throwing. A pair of the same faction twice also returns null, because no pair key exists for it and I do not want to depend on whatever `FactionPair.of` does with equal arguments. Order independence depends on `FactionPair.of` normalising to low and high. That is probably so, since `of()` uses `pair.low()` and `pair.high()` and the codec test builds its key from `FactionPair.of(west, east)`. This still has to be checked. A pair whose entry was dropped in `read()` simply is not in the map, so the lookups return null. For `offerFrom`, the direction check compares `from` with `offer.from()` by `equals`. An offer running the other way therefore yields null rather than being mistaken for an incoming one.

Here is an example with a payload like the codec test: states and offers keyed by `FactionPair.of(west, east).key()`, and an offer `Offer("CEASEFIRE", east, "stop")`. Today a caller asking about east and west must build that key and compare `from` itself. With the new methods, `offerBetween(west, east)` and `offerBetween(east, west)` both return the ceasefire offer. `offerFrom(east, west)` returns it, while `offerFrom(west, east)` returns null. `stateBetween(east, west)` returns the state stored under the pair key, and `stateBetween(west, west)` returns null.

A test should pin down three things. Both argument orders must give the same state and offer. `offerFrom` must respect direction. Missing pairs and same-faction pairs must give null. Existing accessors such as `states()` and `offers()` keep working as before.

@@ -106,6 +106,12 @@
         return out;
     }
 
+    /** Pair key for two distinct factions in either order, or null when either is missing or both are the same. */
+    private static String pairKey(Faction a, Faction b) {
+        if (a == null || b == null || a.equals(b)) return null;
+        return FactionPair.of(a, b).key();
+    }
+
     /** Longest faction definition sent; every definition is carried so clients can rebuild the registry. */
     private static final int MAX_DEFINITION_LENGTH = 128;
 
@@ -245,6 +251,27 @@
         return out;
     }
 
+    /**
+     * Relation state between two factions in either order, or null when the pair was not sent,
+     * was dropped on read, or names the same faction twice.
+     */
+    public DiplomaticState stateBetween(Faction a, Faction b) {
+        String key = pairKey(a, b);
+        return key == null ? null : states.get(key);
+    }
+
+    /** Standing offer between two factions in either order, or null when none is pending. */
+    public Offer offerBetween(Faction a, Faction b) {
+        String key = pairKey(a, b);
+        return key == null ? null : offers.get(key);
+    }
+
+    /** Standing offer that {@code from} has made to {@code to}, or null when none exists or it runs the other way. */
+    public Offer offerFrom(Faction from, Faction to) {
+        Offer offer = offerBetween(from, to);
+        return offer != null && from.equals(offer.from()) ? offer : null;
+    }
+
     @Override
     public CustomPacketPayload.Type<DiplomacySyncPayload> type() {
         return TYPE;
